Wildcard patterns have no way to match a literal asterisk or question mark. Every `*` and `?` is always a wildcard, so a rule meant to catch a subject or file name containing "?" or "*" cannot be written precisely. A backslash is copied into the pattern as plain text, so "what\?" looks for "what\" followed by any character. A backslash should escape the wildcard characters and itself, while a backslash before any other character keeps its current meaning. Code that holds plain text also needs a way to turn it into a wildcard pattern that matches only that text.

Today `wildcardsToRegex` walks the pattern one character at a time. Every `*` becomes `.*` and every `?` becomes `.`. Runs of other characters are collected in `literal` and emitted through `Pattern.quote`. There is no escape character, so the only way to get a literal asterisk into a WILDCARDS pattern is to switch the whole rule to REGEX. For someone writing header, recipient or attachment rules in the UI, that is a big jump in difficulty just to match one punctuation mark. The backslash gets no special treatment. It simply lands in the quoted literal.

Two examples show the gap. With `matchWithStartEnd(WILDCARDS, "What?", "what\?")`, the present code quotes "what\" and appends `.`. The value has no backslash, so the result is false. With `matchWithStartEnd(WILDCARDS, "draft*", "*\*")`, the regex becomes `.*`, then a quoted single backslash, then `.*`. That also needs a backslash in the value, so it is false. After the change, the first pattern becomes the quoted "what?" and matches ignoring case. The second becomes `.*` followed by a quoted "*", so it matches any value that ends in an asterisk.

I want the change to be as gentle as possible on patterns that are already stored in rule descriptions. So the backslash is an escape only when the next character is `*`, `?` or another backslash. A backslash followed by anything else stays a plain literal backslash, exactly as now, and so does a backslash at the very end of the pattern. The only stored patterns whose meaning shifts are those containing the two-character sequences backslash-star, backslash-question-mark or double backslash. Such sequences are unlikely in file names, content types, header names or e-mail addresses. The first two were also nearly useless before, because they meant "a backslash, then anything".

I rejected a stricter rule where a backslash escapes every character. It reads more uniformly, but it would silently change any stored pattern that contains a Windows-style path or a stray backslash. I also thought about adding bracket sets like `[abc]` while I am in this code. Square brackets are common in real file names such as "report[1].pdf". Giving them meaning would break existing attachment rules, and nothing here asks for it.

The loop has to become index based so it can look ahead one character and consume the escaped one. When the escape applies, the escaped character goes into `literal`. It then gets quoted together with its neighbours, which keeps the produced regex compact. The flush of `literal` into `regex` currently appears twice, once before a wildcard and once at the end. I am pulling it into a small private `appendLiteral` helper so the new branch does not add a third copy. The helper also clears the buffer, which the trailing flush never needed but which does no harm there.

The question of which characters are special now comes up in two places: the parser and the new public escaping method. It lives in one private predicate, `isWildcardSpecial`, together with an `ESCAPE` constant, so the two cannot drift apart. The escaping method prefixes each special character with a backslash. It escapes every backslash, not only those that come before a wildcard. That is always safe, because a double backslash decodes to one literal backslash, and it means escaping then parsing gives back exactly the original text whatever follows. So `escapeWildcards("a*b\c")` gives "a\*b\\c", and that pattern matches only "a*b\c".

EXACT and REGEX are untouched. EXACT still uses `equalsIgnoreCase`, `contains`, or `Pattern.quote` of the whole pattern. REGEX still hands the pattern to `Pattern.compile` as it is, and it still throws `PatternSyntaxException` as documented. The `(?s)` prefix for wildcards stays, so `*` and `?` still span line breaks. Only `matchWithStartEnd` and the two `match` methods reach the wildcard conversion, through `matcher`. Their signatures do not change, and no caller has to be touched. The one caller that hard-codes WILDCARDS, in the attachment parts code, trims the pattern before matching. A pattern ending in a backslash followed by a space would lose that space to the trim. That was already so, and it is not something this change should alter.

The Javadoc needs updating so that users and UI tooltips can find the syntax. The class comment now describes what `*`, `?` and the backslash mean in WILDCARDS. The comments on `matchWithStartEnd` and the case-sensitive `match` mention the escape, because those are the entry points readers look at. I am leaving the comment on the `ignoreCase` overload alone, since it already refers to the other `match`.

Edge cases that a test should pin down are these. A lone trailing backslash in "C:\" must still match the value "C:\". A backslash before an ordinary letter, as in "a\b", must still match "a\b" literally. "\\*" must mean a literal backslash followed by any text. "\\\*" must mean a literal backslash followed by a literal asterisk. An empty pattern must still produce `(?s)` and match only the empty value under `matchWithStartEnd`. For the escaping method, the test should pass a string containing all three special characters through it and then through `matchWithStartEnd`. It should check that this string matches itself, and that a similar string with a different character where the star was does not.

I am not handling surrogate pairs specially. A `?` still stands for one code point, as it does today. Changing that would be a separate decision about what one character means in a name, and nothing in this feature depends on it.

@@ -7,15 +7,21 @@
 
 /**
  * Matches texts against patterns of a SearchPatternType
+ * <p>
+ * In WILDCARDS patterns "*" stands for any text and "?" for any single character. A backslash before "*", "?" or
+ * another backslash makes that character literal, e.g. "what\?" matches only "what?". A backslash before any other
+ * character, or at the end of the pattern, is itself literal.
  *
  */
 public final class RegexHelper {
+
+	private static final char ESCAPE = '\\';
 
 	private RegexHelper() {}
 
 	/**
 	 * Whether the whole value matches the pattern, ignoring case: EXACT compares the texts, WILDCARDS and REGEX
-	 * must cover the whole value, e.g. "*.pdf" matches "Report.PDF"
+	 * must cover the whole value, e.g. "*.pdf" matches "Report.PDF" and "*\*" matches any value ending in "*"
 	 *
 	 * @throws java.util.regex.PatternSyntaxException when a REGEX pattern is not valid
 	 */
@@ -28,7 +34,7 @@
 
 	/**
 	 * Whether the text contains the pattern, case sensitive: EXACT looks for the pattern as it is, WILDCARDS and
-	 * REGEX for a part of the text that matches it
+	 * REGEX for a part of the text that matches it; WILDCARDS may escape "*", "?" and "\" with a backslash
 	 *
 	 * @throws java.util.regex.PatternSyntaxException when a REGEX pattern is not valid
 	 */
@@ -59,6 +65,20 @@
 		return matcher.find() ? matcher.start() : -1;
 	}
 
+	/**
+	 * Turns a text into a WILDCARDS pattern that matches only that text, e.g. "what?" becomes "what\?"
+	 */
+	public static String escapeWildcards(final String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (isWildcardSpecial(c)) {
+				escaped.append(ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 	private static Matcher matcher(final SearchPatternType type, final String text, final String pattern,
 			final boolean ignoreCase) {
 		String regex = switch (type) {
@@ -70,23 +90,33 @@
 		return Pattern.compile(regex, flags).matcher(text);
 	}
 
+	private static boolean isWildcardSpecial(final char c) {
+		return c == '*' || c == '?' || c == ESCAPE;
+	}
+
 	private static String wildcardsToRegex(final String pattern) {
 		StringBuilder regex = new StringBuilder();
 		StringBuilder literal = new StringBuilder();
-		for (char c : pattern.toCharArray()) {
-			if (c == '*' || c == '?') {
-				if (!literal.isEmpty()) {
-					regex.append(Pattern.quote(literal.toString()));
-					literal.setLength(0);
-				}
+		int length = pattern.length();
+		for (int i = 0; i < length; i++) {
+			char c = pattern.charAt(i);
+			if (c == ESCAPE && i + 1 < length && isWildcardSpecial(pattern.charAt(i + 1))) {
+				literal.append(pattern.charAt(++i));
+			} else if (c == '*' || c == '?') {
+				appendLiteral(regex, literal);
 				regex.append(c == '*' ? ".*" : ".");
 			} else {
 				literal.append(c);
 			}
 		}
+		appendLiteral(regex, literal);
+		return regex.toString();
+	}
+
+	private static void appendLiteral(final StringBuilder regex, final StringBuilder literal) {
 		if (!literal.isEmpty()) {
 			regex.append(Pattern.quote(literal.toString()));
+			literal.setLength(0);
 		}
-		return regex.toString();
 	}
 }
